The thumbnail wait in the startup test counts 500 rounds and calls that roughly five seconds, but only the sleeps are counted. Slow layout or looper work stretches the wait far beyond that. The limit should be real elapsed time, so a stuck load fails promptly.

awaitThumbnails currently bounds its wait with `for (int tries = 0; tries < 500; tries++)`, sleeping 10 ms at the end of each round. The comment above it treats this as roughly five seconds. That holds only if measuring, laying out and `ShadowLooper.idleMainLooper()` take no time. Every round pays for all three, and idling the looper runs whatever the app has posted, possibly decoding images. If a round spends 40 ms on that work, the real limit becomes 500 × 50 ms, about 25 seconds. The count also has a wasted step: on the final failing round it still sleeps 10 ms before falling out of the loop to return false.

The natural fix is a deadline on the clock. I compute it from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) before the loop. I test the deadline after the loaded check and before sleeping, so the loop never sleeps only to give up afterwards. I considered putting the clock test in the loop header as `while (System.nanoTime() < deadline)`. With that form, a round that fails as the deadline passes would still sleep 10 ms before the header gave up. Testing the deadline after inspecting the grid means every round is judged first. It also means at least one round always runs.

To stay safe against wraparound, I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. The loop becomes `while (true)`, and the trailing `return false` would be unreachable, so it moves inside the loop as the deadline exit. TimeUnit needs an import from java.util.concurrent.

Nothing else changes for callers. GalleryTest still calls `StartApp.awaitThumbnails(window, grid)` with the same signature and gets true or false as before. The sleep between rounds stays 10 ms, and its comment about leaving room for other threads stays accurate. The comment about 500 rounds becomes false and is rewritten to describe the wall-clock bound.

Example: a grid whose thumbnails load quickly still returns true on the first round that finds every ImageView drawn. A grid that never loads, with 40 ms rounds, now fails after about five seconds and roughly 100 rounds, instead of after 500 rounds and about 25 seconds.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's Application, then its
@@ -71,9 +72,11 @@
 
     /** Lays the window out and runs the main looper until every thumbnail in view has its photo. */
     static boolean awaitThumbnails(View window, RecyclerView grid) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give up after roughly five seconds of waiting and return
-        // false, which the caller turns into a failed assertion.
-        for (int tries = 0; tries < 500; tries++) {
+        // The wait is bounded by the clock rather than by a count of rounds, so the time spent
+        // measuring, laying out and running the looper also counts towards the five seconds after
+        // which it gives up and returns false, which the caller turns into a failed assertion.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             window.measure(View.MeasureSpec.makeMeasureSpec(window.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(window.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
@@ -89,10 +92,14 @@
             if (loaded) {
                 return true;
             }
+            // The grid is inspected before the deadline is checked, so a round that finishes the
+            // load as time runs out still succeeds, and no sleep is wasted before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             // idleMainLooper only runs work already posted to the main thread, so this real-time
             // sleep leaves room for work on other threads to progress between rounds.
             Thread.sleep(10);
         }
-        return false;
     }
 }
